The chat list adapter treats position 0 as the header whether or not a header view was ever given. Without a header, the first row still gets the header view type, so the row is built around a missing view. Even if that passed, the first session would be skipped and every other session shifted by one. Screens that want the session list without a header cannot use the adapter, and none can drop a header once set. The header should be truly optional, and code holding an adapter position should be able to get the matching session.

Today the adapter has two views of the header that do not agree. getItemCount adds one to the data size only when headView is non-null, so with no header and three sessions it reports 3. getItemViewType, however, returns 1 for position 0 unconditionally. onCreateViewHolder then takes its viewType == 1 branch and constructs a HeadHolder around headView, which is null. The support library's ViewHolder constructor rejects a null itemView, so a list without a header probably fails as soon as the first row is created.

Even setting that crash aside, the binding would be wrong. onBindViewHolder returns early for position 0 and reads dataList.get(position - 1) for the rest. With three sessions and no header, positions 1 and 2 would show sessions 0 and 1, and session 2 would never be shown, because the count stops at 3. The field's own comment says the header "must be set before rows are bound", which only documents the problem.

What I want is simple: the header is present exactly when headView is non-null. Every place that decides "is this the header position" or "which list index does this position show" must ask the same question. The cleanest way to guarantee that is to put it in one place. I introduce a private getHeadCount that returns 1 or 0. isHeadPosition is true only when a header is set and the position is 0. getDataIndex subtracts the head count from the position. getItemViewType, onBindViewHolder and getItemCount then all go through these helpers, so they cannot drift apart again.

I also give the magic header type a name, VIEW_TYPE_HEAD, still with the value 1. getItemViewType and onCreateViewHolder compare against the same constant instead of two separate literals. Data rows keep returning super.getItemViewType, which is the default 0, so the else branch of onCreateViewHolder is unchanged. The value stays 1 so anything that might compare view types elsewhere sees no difference when a header is present.

In onBindViewHolder the early return becomes isHeadPosition(position) instead of position == 0. Without a header, position 0 is an ordinary session row and falls through to the cast to ViewHolder, which is right because onCreateViewHolder built a ViewHolder for it. The model lookup becomes dataList.get(getDataIndex(position)). The divider rule already compares against getItemCount() - 1, the last adapter position, so it works in both layouts without change. I only rewrite the comment beside it, because it currently states that the header takes position 0.

I considered checking viewHolder instanceof HeadHolder instead of the position in onBindViewHolder. That would protect the cast, but the data index would still need to know about the header, so the position-based helper is needed anyway. Using the same helper in all three places keeps it consistent.

The second part of the feature is how callers control the header. addHeadView stays as it is, so existing callers keep working; the unit test adds a header and expects getItemCount of 2 for one session, which still holds. I add removeHeadView, which clears the field, and hasHeadView, so a screen can ask whether position 0 is the header. I also document that passing null to addHeadView now simply means no header, since the rest of the adapter handles that case.

These setters do not call notifyDataSetChanged. update does not notify either; it only swaps the list reference and leaves that to the caller. Header changes follow the same pattern, and the javadoc says so.

The adapter also hard-wires the offset into its own bind. Any outside code that maps an adapter position back to a session would have to know whether a header is present. So I add a public getChatListModel(int position). It returns null for the header row or for a position outside the list, and otherwise the session at getDataIndex(position). It guards against a null dataList, because getItemCount already tolerates one. It also range-checks the index, because a stale position after an update should not throw from a lookup helper.

Worked examples under the present lines. With a header and five sessions, the count is 6 and position 3 binds dataList.get(2). With no header and three sessions, the count is 3 and position 0 is typed 1, so a HeadHolder is built on null. Under the new lines the first case is identical: the count is 6, position 0 is the header, and position 3 binds dataList.get(2). In the second case the count is 3, position 0 gets the default type and binds dataList.get(0), and position 2 binds dataList.get(2) and hides its divider because it equals getItemCount() - 1. getChatListModel(0) returns null with a header and the first session without one.

Edge cases. An empty list with no header gives a count of 0 and nothing is created. An empty list with a header gives 1, and only the header is bound. If the header is removed while rows are on screen, a cached HeadHolder keeps type 1, but after the caller notifies, position 0 reports the data type. RecyclerView then builds a row holder for it rather than reusing the header holder, so the cast in onBindViewHolder stays safe.

The listeners in onBindViewHolder capture the bean from this bind, so clicks still report the right model without any change. HomeSwipeOnTouchListener reads the ViewHolder from the row view's tag, which ViewHolder sets itself, so it does not depend on positions.

The class comment at the top says rows have "a header view at position 0". I reword it to say the header is optional and that sessions start at position 0 when no header is set. The getItemCount comment gains the no-header example, and the headView field comment drops the "must be set" warning, since it is no longer true.

A test should pin down both layouts. With a header and one record, getItemCount stays 2 and getItemViewType(0) is 1. Without a header and one record, getItemCount is 1, getItemViewType(0) is not 1, and getChatListModel(0) returns that record. After addHeadView followed by removeHeadView, the count drops back to the data size and hasHeadView is false.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of chat sessions to RecyclerView rows, with a header view at position 0 and one
- * swipeable row per JS_ChatListModel after it. Each data row is a HorizontalScrollView whose
+ * Binds a list of chat sessions to RecyclerView rows, with an optional header view at position 0
+ * and one swipeable row per JS_ChatListModel after it, or from position 0 when no header is set.
+ * Each data row is a HorizontalScrollView whose
  * container holds a content view sized to the viewport, followed by an action view with pin,
  * do-not-disturb and delete buttons, so scrolling sideways reveals the actions. onBindViewHolder
  * picks the avatar, title, unread badge and preview by the numeric sender code, and setLastMsg
@@ -62,8 +63,13 @@
      */
     public HomeChatListActionProcess homeChatListActionProcess;
     /**
-     * Header shown at position 0. getItemCount counts it only when non-null, but getItemViewType
-     * always reports position 0 as the header type, so it must be set before rows are bound.
+     * View type reported for the header row; data rows keep the default type from super.
+     */
+    private static final int VIEW_TYPE_HEAD = 1;
+    /**
+     * Optional header shown at position 0. When it is null the list has no header row and the
+     * first session is shown at position 0; getItemCount, getItemViewType and onBindViewHolder
+     * all ask getHeadCount so they agree on this.
      */
     private View headView;
 
@@ -92,10 +98,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, type 1; data rows get the default type from super,
-        // which onCreateViewHolder handles in its else branch.
-        if (position == 0) {
-            return 1;
+        // The header, when set, takes position 0 and reports VIEW_TYPE_HEAD; data rows get the
+        // default type from super, which onCreateViewHolder handles in its else branch.
+        if (isHeadPosition(position)) {
+            return VIEW_TYPE_HEAD;
         }
         return super.getItemViewType(position);
     }
@@ -103,7 +109,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEAD) {
             result = new HeadHolder(headView);
         } else {
             // Each data row is built from three layouts: the swipe shell holding the scroll view
@@ -128,8 +134,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The header row carries no data and its holder is a HeadHolder, so the ViewHolder cast
-        // below must not run for it.
-        if (position == 0) {
+        // below must not run for it. Without a header, position 0 is an ordinary session row.
+        if (isHeadPosition(position)) {
             return;
         }
 
@@ -157,11 +163,11 @@
         }
 
         //设置数据集的文字
-        final JS_ChatListModel bean = dataList.get(position - 1);
-
-        // dataList is read at position - 1 because the header takes position 0, e.g. position 3
-        // binds dataList.get(2). Only the last adapter position, getItemCount() - 1, hides the
-        // divider.
+        final JS_ChatListModel bean = dataList.get(getDataIndex(position));
+
+        // dataList is read at the position less the header count, e.g. position 3 binds
+        // dataList.get(2) with a header and dataList.get(3) without one. Only the last adapter
+        // position, getItemCount() - 1, hides the divider.
         if (position == getItemCount() - 1) {
             holder.v_bottom_line.setVisibility(View.GONE);
         } else {
@@ -514,12 +520,9 @@
 
     @Override
     public int getItemCount() {
-        // The header counts only when set, e.g. 5 sessions plus a header give 6; with no list the
-        // count is just the header's 0 or 1.
-        int headNum = 0;
-        if (headView != null) {
-            headNum = 1;
-        }
+        // The header counts only when set, e.g. 5 sessions plus a header give 6 and 5 sessions
+        // without one give 5; with no list the count is just the header's 0 or 1.
+        int headNum = getHeadCount();
         if (dataList != null) {
             return dataList.size() + headNum;
         }
@@ -528,10 +531,57 @@
 
     /**
      * Stores the view used for position 0; the caller supplies a ready view, since nothing is
-     * inflated here.
+     * inflated here. Passing null leaves the list without a header, like removeHeadView. As with
+     * update, the caller notifies the adapter afterwards.
      */
     public void addHeadView(View view) {
         headView = view;
+    }
+
+    /**
+     * Drops the header so the first session is shown at position 0; the caller notifies the
+     * adapter afterwards.
+     */
+    public void removeHeadView() {
+        headView = null;
+    }
+
+    /**
+     * Whether a header currently takes position 0.
+     */
+    public boolean hasHeadView() {
+        return headView != null;
+    }
+
+    /**
+     * Returns the session shown at the given adapter position, or null for the header row or a
+     * position outside the list; e.g. with a header, position 3 gives dataList.get(2), and
+     * without one it gives dataList.get(3).
+     */
+    public JS_ChatListModel getChatListModel(int position) {
+        if (isHeadPosition(position) || dataList == null) {
+            return null;
+        }
+        int index = getDataIndex(position);
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * 1 while a header is set, otherwise 0.
+     */
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    private boolean isHeadPosition(int position) {
+        return headView != null && position == 0;
+    }
+
+    private int getDataIndex(int position) {
+        return position - getHeadCount();
     }
 
     /**
